The three strings in this view always get exactly a third of its width each. A long middle string is therefore cut off even when the strings on either side are short and leave most of their columns empty. Code that uses the view should be able to choose how the width is shared between the left, middle and right columns, as relative proportions. Giving a column no share should hide its string. Proportions that make no sense, such as negative or all-zero ones, should be rejected. Views that choose nothing must draw exactly as they do today.

The view draws three strings on one row, and its column size is fixed at `this.width / 3f`. That expression appears in `isExceedWidth`, in `getTextOffset` and in the `breakText` call of `getTextExceedSize`. `onDraw` divides by 3 once more to find where the middle column starts, then doubles the result to find where the right column starts. Nothing a caller can set influences any of these values.

This hurts when the strings differ in length, which is common for a row such as a short label, a title and a short value. Take a view 400 pixels wide, with strings whose glyph bounds are 40, 150 and 40 pixels wide. Each column is about 133.3 pixels. The middle string is wider than that, so `isExceedWidth` returns true and only the leading characters that fit are drawn, from x = 133.3. Meanwhile each outer column has about 93.3 pixels of empty space.

The remedy is to let the caller say how the width is divided. I use three weights, each with a default of 1, where a column receives its weight divided by the sum of all three. Weights suit this view better than pixel widths, because a pixel split would have to be recomputed whenever the view's width changes. Only the ratio matters, so 1, 2, 1 and 2, 4, 2 describe the same layout.

With weights 1, 2, 1 the same 400-pixel view gets columns of 100, 200 and 100 pixels. The 150-pixel middle string now fits, its offset is (200 - 150) / 2 = 25, and it is drawn whole at x = 125. The left string sits at (100 - 40) / 2 = 30 instead of about 46.7. The right column starts at 300, so its string lands at 330 instead of about 313.3.

An alternative would be to size the columns automatically from the measured strings. I decide against it because the column edges would then move whenever the content changes, and several of these views stacked as rows would no longer line up. Explicit weights keep the edges stable for a given width and leave the decision with the caller, who knows what the strings mean.

Another route would be new styleable attributes next to the ones for text size and colour. Those need declarations in the resources as well as code here, and a method is enough to make the feature usable. Attributes can be added later on top of the same three fields, so nothing in this design blocks them.

Views that never set weights have to draw exactly as before, so I pay attention to the order of the arithmetic. `getColumnWidth` multiplies the view's width by the weight first and then divides by the total. With the defaults that is the width times 1, divided by 3, which is the same float as `this.width / 3f`. Computing the weight's fraction first and then multiplying could round differently and shift text by a sliver of a pixel.

The right column's left edge needs the same care. Today it is `width * 2`, where `width` is a local that already holds a third of the view. I compute it as `middleLeft + middleColumn`, and with equal weights that adds the same float to itself, which equals doubling it. So at width 300 a 40-pixel string still lands at 30, 130 or 230, as the header comment says.

That local named `width` is awkward in its own right. It hides the view's property and serves as both a column size and a left edge. This only works while every column is equally wide, because then the middle column starts exactly one column width from the left. With weights these are two different quantities, so I give them separate names, `middleLeft` and `middleColumn`, and the comment that explains the hiding is no longer needed.

The three helpers need to know which column they are working for. I pass the column width in as a parameter, so `onDraw` works it out once per column and hands the same value to the overflow test, the truncation and the centring. If these used different widths, a string could be judged too wide against one size and cut against another. The comparison stays strict, so text exactly as wide as its column is still centred with a zero offset.

A weight of 0 deserves a defined meaning, and hiding the column is the natural one. Its width becomes 0, so any string with visible glyphs counts as too wide, and `breakText` with no room should return a count of 0, which makes the drawn string empty. An empty string is not wider than 0, so it goes through the centring branch with offset 0 and also draws nothing. The other two columns share the whole width between them.

Some weights cannot describe a layout, and I reject those with `require`. A negative weight would give a column a negative width, and three zeros would divide by zero. A NaN fails the `>= 0f` comparison, so it is caught together with the negatives, and an infinite weight makes the sum infinite, which the second check refuses. Both checks run before any field is assigned, so a rejected call leaves the previous weights in place.

After storing the weights the method calls `this.invalidate()`, as `setContent` does, and does not request a new layout. The weights only decide where `onDraw` places text inside the width the view already has. They can also be set before the view has a size, since the column widths are worked out from the current width at each draw. The header comment and the comments that speak of a third have to change too, because they would otherwise be true only for the default weights.

A test should pin the default first: at width 300, a string 40 pixels wide is drawn at 30, 130 and 230 when no weights are set. It should then check the 400-pixel case with weights 1, 2, 1, including that the 150-pixel middle string is passed to `drawText` uncut at 125. Further cases are a zero weight drawing no visible text in that column, 2, 4, 2 matching 1, 2, 1, and an `IllegalArgumentException` for a negative weight, a NaN, an infinity and three zeros. A fixed text width probably needs a stand-in canvas and carefully chosen strings, because glyph bounds depend on the font.

@@ -1,10 +1,11 @@
 /*
- * Draws three strings side by side, each in its own third of the view's width, on one shared row.
+ * Draws three strings side by side on one shared row, each in its own column. The columns split
+ * the view's width by weight, and each is a third of it unless `setColumnWeights` changes that.
  * `setContent` stores the strings and invalidates, and `onDraw` then measures each one with the
- * shared Paint. A string wider than a third is cut with `breakText` and drawn from the column's
- * left edge. Otherwise it is centred in its column, so at width 300 a 40-pixel-wide string sits at
- * x = 0 + (100 - 40) / 2 = 30, 130 or 230. Text size and colour come from the MyCustomTextView
- * styleable attributes.
+ * shared Paint. A string wider than its column is cut with `breakText` and drawn from the column's
+ * left edge. Otherwise it is centred in its column, so with equal weights at width 300 a
+ * 40-pixel-wide string sits at x = 0 + (100 - 40) / 2 = 30, 130 or 230. Text size and colour come
+ * from the MyCustomTextView styleable attributes.
  */
 package com.renrara.www.views
 
@@ -26,6 +27,14 @@
     private var leftString: String = ""
     private var rightString: String = ""
     private var middleString: String = ""
+
+    /**
+     * Relative column widths. Only the ratio between them matters, so 1, 2, 1 and 2, 4, 2 give
+     * the same layout. Equal weights give each column a third of the view's width.
+     */
+    private var leftWeight: Float = 1f
+    private var middleWeight: Float = 1f
+    private var rightWeight: Float = 1f
 
     /**
      * Fallback only, since `init` overwrites it. `getDimension` returns pixels, so the default is
@@ -83,54 +92,56 @@
         // The baseline sits half the text-bounds height below the vertical middle, which roughly
         // centres the glyphs.
         leftTop = height / 2f + mLeftRect.height() / 2f
-        // Strictly wider than a third triggers truncation. Text exactly a third wide is centred
-        // with zero offset.
-        if (isExceedWidth(leftString)) {
-            val str = getTextExceedSize(leftString)
+        val leftColumn = getColumnWidth(leftWeight)
+        // Strictly wider than the column triggers truncation. Text exactly as wide as the column
+        // is centred with zero offset.
+        if (isExceedWidth(leftString, leftColumn)) {
+            val str = getTextExceedSize(leftString, leftColumn)
             if (canvas != null) {
                 canvas.drawText(str, leftLeft, leftTop, mPaint!!)
             }
         } else {
             // Half of the spare space in the column, for example (100 - 40) / 2 = 30.
-            leftWidth = getTextOffset(leftString) / 2
+            leftWidth = getTextOffset(leftString, leftColumn) / 2
             if (canvas != null) {
                 canvas.drawText(leftString, leftLeft + leftWidth, leftTop, mPaint!!)
             }
         }
 
         //drawMiddle Text
-        val width = width / 3f
-        // From here on, `width` is a local holding a third of the view's width. It hides the
-        // view's own `width` and is the middle column's left edge.
+        // The middle column starts where the left one ends.
+        val middleLeft = leftColumn
+        val middleColumn = getColumnWidth(middleWeight)
         var top = height / 2f + getTextDimension(middleString).height() / 2f
-        if (isExceedWidth(middleString)) {
-            val str = getTextExceedSize(middleString)
-            if (canvas != null) {
-                canvas.drawText(str, width, top, mPaint!!)
+        if (isExceedWidth(middleString, middleColumn)) {
+            val str = getTextExceedSize(middleString, middleColumn)
+            if (canvas != null) {
+                canvas.drawText(str, middleLeft, top, mPaint!!)
             }
         } else {
-            val offset = getTextOffset(middleString) / 2
-            if (canvas != null) {
-                canvas.drawText(middleString, width + offset, top, mPaint!!)
+            val offset = getTextOffset(middleString, middleColumn) / 2
+            if (canvas != null) {
+                canvas.drawText(middleString, middleLeft + offset, top, mPaint!!)
             }
         }
 
         // drawRight Text
-        leftLeft = width * 2
-        // `leftLeft` is reused as the right column's left edge, at two thirds of the width.
+        // `leftLeft` is reused as the right column's left edge, where the middle column ends.
+        leftLeft = middleLeft + middleColumn
+        val rightColumn = getColumnWidth(rightWeight)
         leftTop = height / 2f + getTextDimension(rightString).height() / 2f
 
         /*
-        *  if rightString is wider than a third of the view, draw it truncated
+        *  if rightString is wider than its column, draw it truncated
         *
         * */
-        if (isExceedWidth(rightString)) {
-            val str = getTextExceedSize(rightString)
+        if (isExceedWidth(rightString, rightColumn)) {
+            val str = getTextExceedSize(rightString, rightColumn)
             if (canvas != null) {
                 canvas.drawText(str, leftLeft, leftTop, mPaint!!)
             }
         } else {
-            leftWidth = getTextOffset(rightString) / 2
+            leftWidth = getTextOffset(rightString, rightColumn) / 2
             if (canvas != null) {
                 canvas.drawText(rightString, leftLeft + leftWidth, leftTop, mPaint!!)
             }
@@ -147,6 +158,37 @@
         middleString = middleText
         rightString = rightText
         this.invalidate()
+    }
+
+    /**
+     * Sets how the view's width is split between the three columns. Each column gets its weight's
+     * share of the total, so 1, 2, 1 at width 400 gives columns of 100, 200 and 100 pixels. A
+     * weight of 0 leaves its column no room, which hides its string.
+     *
+     * Only invalidates, like `setContent`, because the measured size does not depend on the
+     * weights.
+     *
+     * @throws IllegalArgumentException if a weight is negative or not a finite number, or if all
+     * three are 0. The previous weights are then kept.
+     */
+    fun setColumnWeights(left: Float, middle: Float, right: Float) {
+        // NaN fails these comparisons too.
+        require(left >= 0f && middle >= 0f && right >= 0f) {
+            "Column weights must be zero or more: $left, $middle, $right"
+        }
+        val total = left + middle + right
+        require(total > 0f && !total.isInfinite()) {
+            "Column weights must have a positive, finite sum: $left, $middle, $right"
+        }
+        leftWeight = left
+        middleWeight = middle
+        rightWeight = right
+        this.invalidate()
+    }
+
+    private fun getColumnWidth(weight: Float): Float {
+        // Multiplying before dividing keeps equal weights of 1 at exactly `width / 3f`.
+        return this.width * weight / (leftWeight + middleWeight + rightWeight)
     }
 
     private fun getTextDimension(str: String): Rect {
@@ -157,19 +199,19 @@
         return mRect
     }
 
-    private fun isExceedWidth(str: String): Boolean {
-        // Compares the glyph-bounds width with one column, a third of the current view width.
-        return getTextDimension(str).width() > this.width / 3f
-    }
-
-    private fun getTextOffset(str: String): Float {
-        return this.width / 3f - (getTextDimension(str).width())
-    }
-
-    private fun getTextExceedSize(str: String): String {
-        // Counts how many leading characters fit in one column's width. The clamp keeps
+    private fun isExceedWidth(str: String, columnWidth: Float): Boolean {
+        // Compares the glyph-bounds width with the width of the string's own column.
+        return getTextDimension(str).width() > columnWidth
+    }
+
+    private fun getTextOffset(str: String, columnWidth: Float): Float {
+        return columnWidth - (getTextDimension(str).width())
+    }
+
+    private fun getTextExceedSize(str: String, columnWidth: Float): String {
+        // Counts how many leading characters fit in the column's width. The clamp keeps
         // `substring` within the string.
-        var count = mPaint!!.breakText(str, true, this.width / 3f, null)
+        var count = mPaint!!.breakText(str, true, columnWidth, null)
         if (count > str.length) {
             count = str.length
         }
